The code that binds button mnemonics is harder to follow than its job deserves. The map from buttons to actions carries no types, so reading it needs casts and a second lookup per button. Five variables are declared ahead of the loop, and one is reassigned on the way to deciding whether a mnemonic counts. Please tidy this so the compiler checks the map's contents and the rule for which mnemonics get a key reads clearly. Behaviour must stay the same: same keys, same action names, same order, and no change for callers.

The job of bindMnemonics is small: for each known button, take its mnemonic, and if that is a letter, let the bare letter fire the button's action while a child of the window has focus. The code spends more effort on bookkeeping than on that job. The buttons field is a raw Map, so what it holds is stated only in its comment, "Button to its action", and the loop has to restate it through casts.

The loop walks keySet, casts each key to JButton, and then goes back to the map with get to fetch the action, which it casts to TimedAction2. That is two casts and an extra lookup for a pair the map already stores together. Nothing goes wrong today, but a wrong type put into the map would surface only as a ClassCastException when the bindings are made, far from the mistake.

The other awkward part is the variables. current, code, action, keyStroke and actionName are all declared before the loop although none carries a value from one button to the next. code is also assigned twice, first with the raw mnemonic and then with its upper-case form, so a reader has to notice which version the range test sees. A comment explains the rule, but the rule itself is spread over two assignments and a condition.

I type the map as JButton to TimedAction2 and iterate over its entries. Both casts and the lookup disappear, and so does the Iterator import. The loop then needs only a button, its letter and the action name, each declared where it is first used and never reassigned. The mnemonic rule moves into two small private static methods, one producing the upper-case letter and one saying whether that letter may be bound, so the condition reads as a question.

I consider keeping the raw map and only switching to entrySet. That would save the lookup but still need a cast for the entry, the key and the value, which is no easier to read. Moving the whole binding step into a helper is another option, but it would have to take both the InputMap and the ActionMap along with the button and action, and the body is short enough to stay in the loop. Type parameters do require a Java 5 language level or later; the build is probably there already, but that is worth checking.

Take a button with the text "Save" whose mnemonic value is 115, a lower-case s. Under the present lines code becomes 's', then 'S', passes the range test, the action is stored under "action_Save", and the unmodified S key stroke points at that name. Under the new lines the first helper returns 'S', the second accepts it, and the same name and key stroke are registered. With a mnemonic of 0, meaning none, both versions arrive at the zero character, which lies below 'A', and nothing is bound.

The order of operations in the rule matters, so I keep it exactly: narrow to char, upper-case, then compare with 'A' and 'Z'. Testing the range first would lose lower-case values, and a looser test such as Character.isLetter would start binding accented letters. Digits stay excluded as well: a mnemonic of 53, the digit 5, falls below 'A' before and after.

Collisions deserve the same care. Two buttons with the same text share one ActionMap entry and the later one wins, as the comment in the loop says, and two buttons with the same letter overwrite each other's key stroke in the same way. Which one is later depends on the map's iteration order. The field stays a HashMap, and its key set and entry set walk the same table in the same order, so the winner for a given map does not change. I leave that comment in place because it remains true.

Nothing outside needs to follow. The field and both helpers are private, and BasePanel, which calls bindMnemonics with its content panel, keeps the same signature and result. The code that fills the map probably passes a JButton and a TimedAction2 already, since the present casts rely on it, and the compiler will now confirm that. A test should pin down a lower-case mnemonic, an upper-case one, a digit and none at all, checking both the key stroke and the action name, plus two buttons with equal text ending up under one shared action entry.

@@ -1,7 +1,6 @@
 package calmelio;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ActionMap;
@@ -20,7 +19,7 @@
      * Button to its action. Only buttons created with a non-null Binding are entered here, so only
      * these get mnemonic bindings.
      */
-    private final Map buttons = new HashMap();
+    private final Map<JButton, TimedAction2> buttons = new HashMap<JButton, TimedAction2>();
 
     /**
      * Creates a button object and hooks it into all required processes.
@@ -52,27 +51,32 @@
     public void bindMnemonics(final JComponent window) {
         final InputMap inputMap = window.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         final ActionMap actionMap = window.getActionMap();
-        JButton current;
-        char code;
-        TimedAction2 action;
-        KeyStroke keyStroke;
-        String actionName;
-        for (Iterator it = buttons.keySet().iterator(); it.hasNext();) {
-            current = (JButton) it.next();
-            // Lower-case mnemonics are upper-cased first. Anything outside A to Z, including no
-            // mnemonic, gets no binding.
-            code = (char) current.getMnemonic();
-            code = Character.toUpperCase(code);
-            if (code >= 'A' && code <= 'Z') {
-                action = (TimedAction2) buttons.get(current);
+        for (Map.Entry<JButton, TimedAction2> entry : buttons.entrySet()) {
+            final JButton button = entry.getKey();
+            final char letter = getMnemonicLetter(button);
+            if (isBindable(letter)) {
                 // The action key is built from the button text, so two buttons with the same text
                 // share one ActionMap entry and the later one wins.
-                actionName = "action_" + current.getText();
-                actionMap.put(actionName, action);
+                final String actionName = "action_" + button.getText();
+                actionMap.put(actionName, entry.getValue());
                 // Bare letter with no modifiers, active while any child of the window has focus.
-                keyStroke = KeyStroke.getKeyStroke(code, 0, false);
-                inputMap.put(keyStroke, actionName);
+                inputMap.put(KeyStroke.getKeyStroke(letter, 0, false), actionName);
             }
         }
     }
+
+    /**
+     * Returns the mnemonic of the button, with lower-case letters upper-cased. A button without
+     * a mnemonic yields the zero character, which is not bindable.
+     */
+    private static char getMnemonicLetter(final JButton button) {
+        return Character.toUpperCase((char) button.getMnemonic());
+    }
+
+    /**
+     * Only the letters A to Z get a binding. Expects the letter to be upper-cased already.
+     */
+    private static boolean isBindable(final char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
 }
